Tapping the apply button in the custom-background dialog misbehaves when the layout capture fails. The "mywallpaper" preference is still switched to 83 even though no new gallery picture is stored. The user also gets no feedback: the dialog just stays open. The preferences can then claim the custom wallpaper is active while "gallarypic" still holds an older image, or nothing at all.

A failed capture should leave the saved wallpaper settings exactly as they were. It should tell the user it did not work and keep the dialog open so they can try again.

Today `onClick` captures the layout with `MainLockActivity.captureLayout(layout)`. Before it looks at the result, it puts `mywallpaper` = 83 into the activity's editor and commits. Only then does it check `b!=null`. On success it sets `AppGlobals.selectedBitmap` and converts the bitmap to a string. It stores `gallarypic` and `wallpos` = 0, commits a second time, moves the tick to the gallery entry, clears the nine preset ticks, toasts and dismisses the dialog. On failure it does nothing further, and the comment in the file admits that.

That ordering is the cause of the problem. Suppose a user has a preset wallpaper selected, so `mywallpaper` holds some other value. They open this dialog and the capture returns null. Under the current lines `mywallpaper` becomes 83 while `gallarypic` keeps whatever it held before, possibly an old picture or nothing. The ticks still point at the preset, and no message appears. The saved state now disagrees with what the screen shows, and the user has no idea anything happened. Under the new lines the same input leaves `mywallpaper`, `gallarypic` and `wallpos` untouched. A toast says the capture could not be made, and the dialog stays up for another attempt.

On success the outcome is the same as before. `mywallpaper` ends up 83, `gallarypic` holds the string form of the captured bitmap, `wallpos` is 0 and the gallery tick is the only one shown. The difference is that the three values now go out in a single `commit()` instead of two. That is strictly better, because there is no moment where only the first half is persisted. The final stored values and keys do not change, so whatever reads these preferences later probably sees exactly what it saw before.

I considered keeping the early commit and undoing it in the failure branch by restoring the previous `mywallpaper`. That means reading the old value first and writing twice on failure, which is more code for no benefit. Moving the `putInt("mywallpaper", 83)` into the success block, next to the other puts, is the natural fix. I also thought about closing the dialog on failure, but keeping it open lets the user simply tap again. The current code already leaves it open, so the only new behaviour there is the message.

For the failure message I use `Toast.makeText` with `Toast.LENGTH_LONG`, mirroring the success toast already in the file, so no new import or dependency is needed. The success text "Change Background Successfully !!" stays exactly as it is. The new text only appears in the `else` branch.

Comments have to follow the behaviour. The header currently says the listener records `mywallpaper` 83 first and only then stores the picture on success. It needs to say that everything is saved together on success and that nothing is saved on failure. The inline comment about `mywallpaper` being committed before the check becomes false and is replaced. The comment saying a null capture shows no toast is also wrong now, so it goes away in favour of one on the new `else` branch. `AppGlobals.selectedBitmap` is still only replaced on success, so the note about the rotate listeners sharing it stays valid.

A test should pin down both branches. When `captureLayout` returns null, the editor must receive no puts and no commit. A toast must be shown, `dismiss()` must not be called, and no tick backgrounds may change. When it returns a bitmap, `mywallpaper` must be 83, `wallpos` must be 0 and `gallarypic` must equal `AppGlobals.bitmapToString` of that bitmap, all in one commit. The dialog must also be dismissed. The constructor signature is unchanged, so the activity that creates this listener with its layout and dialog keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Applies a captured layout as the wallpaper from Act_SetWallpaper. It records mywallpaper 83,
- * then on a successful capture stores the bitmap string as gallarypic with wallpos 0. It then
- * moves the tick to the gallery entry, clears the nine preset ticks, and closes the dialog. It
- * relies on the activity's editor already being set.
+ * Applies a captured layout as the wallpaper from Act_SetWallpaper. On a successful capture it
+ * records mywallpaper 83 and stores the bitmap string as gallarypic with wallpos 0, all in one
+ * commit. It then moves the tick to the gallery entry, clears the nine preset ticks, and closes
+ * the dialog. When the capture fails nothing is saved, the user is told so and the dialog stays
+ * open for another try. It relies on the activity's editor already being set.
  */
 package evlenor.car.lock.screen1;
 
@@ -28,11 +29,8 @@
     {
         Bitmap b= MainLockActivity.captureLayout(layout);
 
-        // mywallpaper is committed before the capture result is checked, so it is saved even when
-        // the capture fails.
-        activity.editor.putInt("mywallpaper", 83);
-        activity.editor.commit();
-
+        // Nothing is written to the preferences until the capture has succeeded, so a failed
+        // capture leaves the previous wallpaper settings untouched.
         if(b!=null)
         {
             // The captured bitmap also replaces AppGlobals.selectedBitmap, the same global the
@@ -40,6 +38,7 @@
             AppGlobals.selectedBitmap=b;
 
             String s= AppGlobals.bitmapToString(AppGlobals.selectedBitmap);
+            activity.editor.putInt("mywallpaper", 83);
             activity.editor.putString("gallarypic",s);
             activity.editor.putInt("wallpos",0);
             activity.editor.commit();
@@ -56,9 +55,14 @@
             activity.wallpaperTick8.setBackgroundResource(R.drawable.trans);
             activity.wallpaperTick9.setBackgroundResource(R.drawable.trans);
 
-            // When the capture returns null, no toast is shown and the dialog stays open.
             Toast.makeText(activity, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
+        else
+        {
+            // The capture failed: keep the dialog open so the user can try again, and say why
+            // nothing changed instead of failing silently.
+            Toast.makeText(activity, "Could not capture the background, please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
